Recipe aspect input files can only state conditions as a flat list of config and mod-loaded checks. There is no way to say "only when a mod is absent", "either of these", or "only if this item exists", so data authors must duplicate recipes or cannot express the case at all. Item rows ignore conditions entirely, and any they carry is passed through to the loader unchanged. Conditions should support negation, any-of and all-of groups and item existence, nested freely, and item rows should be filtered by conditions the same way recipes are.

Today the filtering happens inside the lambda that select returns. For each object in the recipes array, a "conditions" array is walked, each entry's type is matched in a switch, and the results are combined with &=. Only two types are understood: forbidden_magic:config, which compares a config option with an optional expected value, and forge:mod_loaded. Any other type throws IllegalArgumentException with the text "Unsupported aspect input condition " plus the type, and that fails the read when the stream is opened. The items array gets no condition handling at all. A row is dropped only when its item id is not in the registry, and otherwise it gains damageable and perhaps container.

The gap is expressiveness. A recipe that should apply only when some mod is not installed cannot be written, because there is no negation. A recipe that applies when either of two mods is present has to be written twice, and if both mods are loaded it is then registered twice. An item row cannot depend on anything beyond its own item being registered. If an author puts a "conditions" key on an item row, it is silently kept and handed to the recipe aspect loader, which probably does not expect it.

Take a recipe whose conditions are [{"type":"forge:not","value":{"type":"forge:mod_loaded","modid":"x"}}]. Under the present switch the type forge:not hits the default branch, and opening the resource throws "Unsupported aspect input condition forge:not". Under the new code the recipe is kept exactly when mod x is not loaded, and its conditions key is removed before it reaches the loader.

Take an item row {"item":"minecraft:bucket","conditions":[{"type":"forge:mod_loaded","modid":"x"}]}. Today, with x absent, the row still survives because the bucket is registered. It gets damageable set to whatever m_41465_ returns, and the conditions array goes to the loader as is. Under the new code, with x absent, the row is dropped before the registry lookup. With x present it is kept, annotated as before, and carries no conditions key.

The switch needs to become a function that can call itself, because not, and and or contain further conditions. So I am moving condition evaluation out of the lambda into a static holds(JsonObject). It keeps the two existing cases character for character, including the rule that a missing expected counts as true. It adds forge:not, which reads a single object under "value". It adds forge:and and forge:or, which read an array under "values", and forge:item_exists, which checks ForgeRegistries.ITEMS.containsKey on the "item" id. It also adds forge:true and forge:false as constants. These key names probably match the shapes Forge's own condition JSON uses, so authors can copy conditions they already know. The default branch keeps the same exception type and message.

I considered registering these through Forge's real condition serializers instead of a hand-written switch. The file deliberately evaluates conditions itself: it strips them and hands plain objects on, and its config condition is a project type evaluated directly through RecipeConfigCondition.value. Mixing the two approaches would make the evaluation path depend on whatever context Forge's condition machinery needs at read time. The switch keeps the present behaviour obvious and local.

One property of the current code that I want to keep is that every condition in a list is evaluated, not short-circuited. &= evaluates its right side even after the accumulator is false, so an unsupported type anywhere in the list always fails the read, whatever order the entries are in. allHold therefore uses &= over all entries, and anyHolds uses |= for the same reason. A typo in the second branch of an or still surfaces even when the first branch is true. That makes a broken data file fail loudly and deterministically instead of depending on the current config or mod set.

Both recipes and item rows need the same "check, then strip" step, so I am adding enabled(JsonObject). An entry without "conditions" is enabled. Otherwise the array goes through allHold, the key is removed, and the result is returned. Removing the key even from an entry that fails is harmless because that entry is discarded anyway. The recipe loop then shrinks to a single if. The comment saying conditions are stripped so the loader receives plain recipe objects stays true and moves next to that call.

For item rows I evaluate conditions before the registry check. The registry check itself does not change, and rows whose item is missing are still dropped rather than annotated. The order matters only for errors: a row with an unsupported condition type now fails the read even when its item is unregistered. That is consistent with recipes, where conditions are always evaluated. An item row that already carries a "conditions" key of the two old types changes behaviour, since it is now filtered and stripped. Stripping is what the loader should have seen all along.

Edge cases. forge:and with an empty values array holds, and forge:or with an empty array does not, which follows from the start values of allHold and anyHolds. A missing "values" or "value" member leads to a NullPointerException when the stream is opened. That is the same kind of failure the present code gives for a missing "option" or "modid", so I am not adding special handling. Deep nesting recurses once per level, which is fine for hand-written data. forge:item_exists in a recipe condition checks the live registry at open time. Because each open parses and filters again, this matches the existing config behaviour.

Nothing outside this class has to change. The public surface stays as it is: the constructor IntegrationPacks calls, captureLoader and worldReady that ForbiddenMagic registers on the event bus, and the worldReady call the server tests make. The overrides for single reads and listings both still go through select, so both paths see identical filtering. The header comment and the class javadoc describe the filtering rules, so both need updating to mention item-row conditions and the nested forms. Otherwise they would still state that only recipes are conditional.

A test should pin down several things. A not around mod_loaded of an absent mod keeps a recipe. An or of two mod_loaded checks keeps one copy when either mod is present. An and containing a false member drops the recipe. An item row whose condition fails disappears from the items array, while a passing one appears without a conditions key but with damageable. An unsupported type placed after a failing condition still makes opening the stream throw with the "Unsupported aspect input condition" message.

The existing forbidden_magic:config example, {"option":"easy_research"}, keeps exactly its present meaning: the recipe survives only while easy_research is on. It also composes now. Wrapping it in forge:not gives the "only when easy research is off" variant without spelling expected as false, though both forms stay accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a directory pack so that JSON under recipe_aspect_inputs/ is rewritten when it is opened.
- * Recipes whose conditions fail are dropped, and item rows are kept only for registered items,
+ * Recipes and item rows whose conditions fail are dropped; conditions may be nested through
+ * forge:not, forge:and and forge:or. Surviving item rows are kept only for registered items,
  * which gain damageable and, where present, container fields. Single-resource reads and namespace
  * listings both pass through select, so both paths see the same filtered data. captureLoader must
  * run before worldReady: it records the recipe aspect reload listener, and worldReady then runs
@@ -35,8 +36,8 @@
 import tc4revival.aspect.recipe.RecipeAspects;
 
 /**
- * Pack that filters recipe aspect inputs by their conditions and annotates the item rows
- * with registry data.
+ * Pack that filters recipe aspect inputs and item rows by their conditions and annotates the
+ * surviving item rows with registry data.
  */
 public final class AspectInputPack extends PathPackResources {
     /**
@@ -107,35 +108,16 @@
             JsonArray selected = new JsonArray();
             for (JsonElement element : root.getAsJsonArray("recipes")) {
                 JsonObject recipe = element.getAsJsonObject();
-                boolean enabled = true;
-                if (recipe.has("conditions")) {
-                    for (JsonElement condition : recipe.getAsJsonArray("conditions")) {
-                        JsonObject c = condition.getAsJsonObject();
-                        String type = c.get("type").getAsString();
-                        // All conditions are evaluated and combined with AND. For a config
-                        // condition, a missing expected counts as true, so
-                        // {"option":"easy_research"} keeps the recipe only while easy_research is
-                        // on.
-                        enabled &= switch (type) {
-                            case "forbidden_magic:config" -> RecipeConfigCondition.value(c.get("option").getAsString())
-                                    == (!c.has("expected") || c.get("expected").getAsBoolean());
-                            case "forge:mod_loaded" -> ModList.get().isLoaded(c.get("modid").getAsString());
-                            // An unknown condition type throws when the stream is opened, which
-                            // fails that read instead of skipping the recipe.
-                            default -> throw new IllegalArgumentException(
-                                    "Unsupported aspect input condition " + type);
-                        };
-                    }
-                }
-                if (!enabled) continue;
                 // Conditions are stripped, so the loader receives plain recipe objects.
-                recipe.remove("conditions");
-                selected.add(recipe);
+                if (enabled(recipe)) selected.add(recipe);
             }
             root.add("recipes", selected);
             JsonArray items = new JsonArray();
             for (JsonElement element : root.getAsJsonArray("items")) {
                 JsonObject entry = element.getAsJsonObject();
+                // Item rows take the same conditions as recipes; they are evaluated before the
+                // registry check, so an unsupported type fails the read even for a missing item.
+                if (!enabled(entry)) continue;
                 ResourceLocation itemId = new ResourceLocation(entry.get("item").getAsString());
                 // Rows for item ids missing from the registry are dropped, not annotated.
                 if (!ForgeRegistries.ITEMS.containsKey(itemId)) continue;
@@ -153,4 +135,57 @@
             return new ByteArrayInputStream(root.toString().getBytes(StandardCharsets.UTF_8));
         };
     }
+
+    /**
+     * Evaluates and strips the conditions of a recipe or item row. An entry without conditions
+     * is enabled.
+     */
+    private static boolean enabled(JsonObject entry) {
+        if (!entry.has("conditions")) return true;
+        boolean enabled = allHold(entry.getAsJsonArray("conditions"));
+        entry.remove("conditions");
+        return enabled;
+    }
+
+    private static boolean allHold(JsonArray conditions) {
+        boolean result = true;
+        for (JsonElement condition : conditions) {
+            // Every entry is evaluated even after one fails, so an unsupported type anywhere in
+            // the array fails the read regardless of its position.
+            result &= holds(condition.getAsJsonObject());
+        }
+        return result;
+    }
+
+    private static boolean anyHolds(JsonArray conditions) {
+        boolean result = false;
+        for (JsonElement condition : conditions) {
+            // Evaluated in full for the same reason as allHold.
+            result |= holds(condition.getAsJsonObject());
+        }
+        return result;
+    }
+
+    private static boolean holds(JsonObject c) {
+        String type = c.get("type").getAsString();
+        // For a config condition, a missing expected counts as true, so
+        // {"option":"easy_research"} holds only while easy_research is on.
+        return switch (type) {
+            case "forbidden_magic:config" -> RecipeConfigCondition.value(c.get("option").getAsString())
+                    == (!c.has("expected") || c.get("expected").getAsBoolean());
+            case "forge:mod_loaded" -> ModList.get().isLoaded(c.get("modid").getAsString());
+            case "forge:item_exists" -> ForgeRegistries.ITEMS.containsKey(
+                    new ResourceLocation(c.get("item").getAsString()));
+            case "forge:not" -> !holds(c.getAsJsonObject("value"));
+            // An empty values array holds for and and fails for or.
+            case "forge:and" -> allHold(c.getAsJsonArray("values"));
+            case "forge:or" -> anyHolds(c.getAsJsonArray("values"));
+            case "forge:true" -> true;
+            case "forge:false" -> false;
+            // An unknown condition type throws when the stream is opened, which fails that read
+            // instead of skipping the entry.
+            default -> throw new IllegalArgumentException(
+                    "Unsupported aspect input condition " + type);
+        };
+    }
 }
